When the voice keyboard's native library cannot be loaded, only the first attempt to use the view model reports the link error. Later attempts fail with a bare NoClassDefFoundError that hides the reason. Every attempt to create the view model should fail with an UnsatisfiedLinkError that names the library, the device architecture and the original cause. Initialising the class should no longer fail by itself.

The static initialiser calls System.loadLibrary("SuperpoweredVoiceProcessor") with nothing around it, and the comment there admits the result: an UnsatisfiedLinkError escapes and the class cannot be initialised. The runtime then marks the class as erroneous, so the useful error appears exactly once. Anything that touches the class afterwards gets a NoClassDefFoundError, which speaks of a class that could not be initialised and need not mention a library at all. If the first failure is swallowed or logged far away, the second one points a maintainer at packaging of classes rather than at a missing native binary.

I want the failure to surface where someone asks for a view model, and to be the same each time. So the initialiser catches UnsatisfiedLinkError only, keeps it in a static final field, and the constructor turns it into a fresh error. Wrapping and rethrowing inside the static block would be smaller, but it would improve only the first message and leave the later ones as they are. Swallowing the failure and letting instances exist is worse: the first native call would then fail in the middle of using the keyboard. I also keep the load at class initialisation, so a working device still loads the library once and at the same moment as today.

Take a device where the loader throws with the message "library not found" and os.arch is "aarch64". At present the first construction throws UnsatisfiedLinkError with just "library not found", and the second throws NoClassDefFoundError. With the new lines both throw UnsatisfiedLinkError reading "Voice keyboard needs the native library SuperpoweredVoiceProcessor, which could not be loaded on aarch64: library not found", with the loader's own error as the cause. On a device where the load succeeds, the stored field is null and the check returns at once.

UnsatisfiedLinkError has no constructor that takes a cause, hence initCause. I build a new error per attempt rather than rethrowing the stored one, so each stack trace shows who was creating the view model while the cause keeps the loading trace. The type stays the one a first caller gets today. The architecture comes from the os.arch system property, which needs no minimum platform version. Other throwables from the load are not caught and still break initialisation as before.

One difference is that the superclass constructor now runs before the failure is raised; it probably does little with the context, but that still has to be checked. VoiceKeyboardVM extends this class and so gets the check through its super call. The header comment should say what happens on a failed load, since that is now a deliberate rule. A test should run where the library is absent, construct a small subclass twice, and assert on both attempts the error type, the library name in the message and a non-null cause.

@@ -2,7 +2,9 @@
  * Holds the bindable state of the voice keyboard and declares the native audio calls that its
  * subclass uses. Every setter stores its value and fires the matching BR id so bound views
  * refresh. The native library is loaded once, when the class is initialised and before any
- * instance exists. The listener is the only way an uploaded voice URL leaves the model.
+ * instance exists. If that load fails, the class still initialises, but every attempt to create
+ * an instance throws an UnsatisfiedLinkError that carries the reason. The listener is the only
+ * way an uploaded voice URL leaves the model.
  */
 package com.nornedex.android.viewmodel.voice;
 
@@ -48,14 +50,39 @@
     private int selectedFilterProgress;
     private int selectedFilterIndex;
 
+    private static final String NATIVE_LIBRARY = "SuperpoweredVoiceProcessor";
+
+    /**
+     * The reason the native library could not be loaded, or null when it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If the library cannot be loaded, this throws UnsatisfiedLinkError and the class cannot
-        // be initialised.
-        System.loadLibrary("SuperpoweredVoiceProcessor");
+        // Throwing here would report the reason only once; later uses of the class would get a
+        // NoClassDefFoundError. The constructor reports the failure instead.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     public VoiceKeyboardViewModel(Context context) {
         super(context);
+        requireNativeLibrary();
+    }
+
+    private static void requireNativeLibrary() {
+        if (LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Voice keyboard needs the native library "
+                + NATIVE_LIBRARY + ", which could not be loaded on " + System.getProperty("os.arch")
+                + ": " + LOAD_ERROR.getMessage());
+        error.initCause(LOAD_ERROR);
+        throw error;
     }
 
     /**
